The day-of-month text is rebuilt on every widget draw, and building its default pieces costs more than it should. Each time the defaults are set, the code walks two long switches and goes back through the context to the resources for every string. The defaults are also set more than once per draw, because the base class's empty check asks for them again, and every one of those calls repeats the same resource lookups for a day that has not changed. The defaults should come from a cheap per-day lookup, and each draw should fetch each string only once. What is shown must stay exactly the same.

Today `setDefaultValue` works out pieces 1 and 2 for the current `dayOfMonth` with two `switch` statements. Each non-empty branch calls `mCalendarObject.getContext().getResources().getString(id)`. So every call on every day goes through the context-to-resources chain once for piece 1. On days 21 to 29 and on day 31 it goes through the whole chain again for piece 2. Only after that does it clear pieces 3 and 4 and hand over to `super.setDefaultValue()` for case conversion.

The method runs more often than once per draw. `drawText` calls it directly before reading the file. The comment beside the `dayOfMonth` field says the base class's empty check calls it too. The caller makes a fresh `CustomTextForDayOfTheMonth` for every draw and calls `drawText` on it straight away, so this whole sequence is the drawing path of the widget. Within one draw the day cannot change, yet each extra call resolves the same strings from the resources again.

I want two things. The first is to fetch each default string at most once per instance, as long as the day stays the same. The second is to make the per-day choice a plain array index, with the `Resources` object fetched once, instead of repeating the accessor chain in thirty-odd branches.

For the choice itself I use two static final `int[]` tables, `PIECE1_IDS` and `PIECE2_IDS`. Each has 32 entries, so index `n` belongs to day `n` and index 0 is never a real day. A zero entry means "this piece stays empty".

I lay out `PIECE1_IDS` to match the first switch exactly. Days 1 to 20 get their own ids, 2131231017 through 2131231036. Days 21 to 29 all get 2131231037. Day 30 gets 2131231039 and day 31 gets 2131231038; these two really are in that order in the present code, and I keep it.

`PIECE2_IDS` matches the second switch. Days 1 to 20 are zero. Days 21 to 29 get 2131231017 through 2131231025, which are the day-(n mod 10) ids. Day 30 is zero and day 31 gets 2131231017.

A small private helper, `lookUpPiece`, returns `""` when `dayOfMonth` is below 1, is past the end of the table, or finds a zero entry. Otherwise it returns `resources.getString` of that id. This keeps the old `default` branches: any value outside the switch cases gave an empty piece, and now it still does.

The code itself also suggests a shortcut. The ids for days 1 to 20 are consecutive, and piece 2 follows n mod 10, so the id could be worked out by arithmetic. I decide against it. That would tie the code to how resource ids happen to be numbered, and days 30 and 31 break the pattern anyway. An explicit table says exactly which id goes with which day and can be checked against the old switches line by line.

The remembering is done with three instance fields: `resolvedDay`, which starts at -1, and `resolvedString1` and `resolvedString2`. When `dayOfMonth` differs from `resolvedDay`, the method fetches `Resources` once, resolves both pieces and stores the day. After that it always copies the stored strings into `mTempString1` and `mTempString2`. The start value is -1 and not 0, because 0 is itself a possible field value, and with a start of 0 the method would then copy two nulls.

Clearing `mTempString3` and `mTempString4` and calling `super.setDefaultValue()` stay exactly as they are. That matters because the method exists partly to reset values that an earlier file read may have left behind, so the copy into the `mTemp` fields has to happen on every call, not only on the first one. The base case conversion probably replaces the `mTemp` strings with converted copies. Java strings are immutable, so the stored originals cannot be changed by that, and a later call still starts from the unconverted text.

Two examples show the results are the same. On the 23rd, the present lines give piece 1 the string for 2131231037 and piece 2 the string for 2131231019, and they do these lookups again on every call. The new lines read `PIECE1_IDS[23]` = 2131231037 and `PIECE2_IDS[23]` = 2131231019, so the strings are the same. The first call fetches them and later calls on the same instance reuse them. On the 30th, both versions give piece 1 the string for 2131231039 and leave piece 2 as `""`.

A lookup failure still behaves as before. It comes from the same `getString` calls with the same ids and now simply happens inside the helper. It also happens again on every later call for that day, as it did before, because `resolvedDay` is stored only after both pieces are resolved. `drawText` does not change, and the comment about `dayOfMonth` being kept in a field stays true.

The comments that explain which day gets which resource move onto the tables, which now hold that mapping. The comment in `setDefaultValue` now says the pieces are resolved once per day. The only new import is `android.content.res.Resources`, which the method needs for its local variable.

A test should walk every day from 1 to 31 and check that both pieces match what the old switches produced, paying particular attention to days 20, 21, 29, 30 and 31. It should check that values outside 1 to 31 give empty pieces 1 and 2. It should also check that calling `setDefaultValue` twice for the same day gives equal strings, and that pieces 3 and 4 come back empty after being set to something else in between.

@@ -5,6 +5,7 @@
  */
 package in.obbelio.customwidget.object;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
@@ -14,6 +15,28 @@
 
 	private ArrayList<CustomText> customTexts;
 	private int dayOfMonth;
+
+	// Resource ids of the default pieces, indexed by day of the month; 0 leaves the piece empty.
+	// Days 1 to 20, 30 and 31 each have their own id for piece 1, while days 21 to 29 share one.
+	private static final int[] PIECE1_IDS = { 0,
+		2131231017, 2131231018, 2131231019, 2131231020, 2131231021, 2131231022, 2131231023,
+		2131231024, 2131231025, 2131231026, 2131231027, 2131231028, 2131231029, 2131231030,
+		2131231031, 2131231032, 2131231033, 2131231034, 2131231035, 2131231036,
+		2131231037, 2131231037, 2131231037, 2131231037, 2131231037, 2131231037, 2131231037,
+		2131231037, 2131231037, 2131231039, 2131231038 };
+
+	// For days 21 to 29 and 31, piece 2 gets the id that day (n mod 10) uses for piece 1:
+	// day 23 takes the day-3 id, and days 21 and 31 take the day-1 id. Day 30 and days up to
+	// 20 leave piece 2 empty.
+	private static final int[] PIECE2_IDS = { 0,
+		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+		2131231017, 2131231018, 2131231019, 2131231020, 2131231021, 2131231022, 2131231023,
+		2131231024, 2131231025, 0, 2131231017 };
+
+	// Day the default pieces were last resolved for, so repeated calls skip the resources.
+	private int resolvedDay = -1;
+	private String resolvedString1;
+	private String resolvedString2;
 
 	public CustomTextForDayOfTheMonth(CalendarItemObject calItemObj) {
 
@@ -42,55 +65,17 @@
 	protected void setDefaultValue() {
 		
 		
-		// Days 1 to 20, 30 and 31 each have their own string resource for piece 1, while days 21
-		// to 29 share one. Any other value leaves piece 1 empty.
-		switch (dayOfMonth) {
-
-		case 1: mTempString1 = mCalendarObject.getContext().getResources().getString(2131231017); break;
-		case 2: mTempString1 = mCalendarObject.getContext().getResources().getString(2131231018); break;
-		case 3: mTempString1 = mCalendarObject.getContext().getResources().getString(2131231019); break;
-		case 4: mTempString1 = mCalendarObject.getContext().getResources().getString(2131231020); break;
-		case 5: mTempString1 = mCalendarObject.getContext().getResources().getString(2131231021); break;
-		case 6: mTempString1 = mCalendarObject.getContext().getResources().getString(2131231022); break;
-		case 7: mTempString1 = mCalendarObject.getContext().getResources().getString(2131231023); break;
-		case 8: mTempString1 = mCalendarObject.getContext().getResources().getString(2131231024); break;
-		case 9: mTempString1 = mCalendarObject.getContext().getResources().getString(2131231025); break;
-		case 10: mTempString1 = mCalendarObject.getContext().getResources().getString(2131231026); break;
-		case 11: mTempString1 = mCalendarObject.getContext().getResources().getString(2131231027); break;
-		case 12: mTempString1 = mCalendarObject.getContext().getResources().getString(2131231028); break;
-		case 13: mTempString1 = mCalendarObject.getContext().getResources().getString(2131231029); break;
-		case 14: mTempString1 = mCalendarObject.getContext().getResources().getString(2131231030); break;
-		case 15: mTempString1 = mCalendarObject.getContext().getResources().getString(2131231031); break;
-		case 16: mTempString1 = mCalendarObject.getContext().getResources().getString(2131231032); break;
-		case 17: mTempString1 = mCalendarObject.getContext().getResources().getString(2131231033); break;
-		case 18: mTempString1 = mCalendarObject.getContext().getResources().getString(2131231034); break;
-		case 19: mTempString1 = mCalendarObject.getContext().getResources().getString(2131231035); break;
-		case 20: mTempString1 = mCalendarObject.getContext().getResources().getString(2131231036); break;
-		case 21: case 22: case 23: case 24: case 25: case 26: case 27: case 28: case 29:
-			mTempString1 = mCalendarObject.getContext().getResources().getString(2131231037); break;
-		case 30: mTempString1 = mCalendarObject.getContext().getResources().getString(2131231039); break;
-		case 31: mTempString1 = mCalendarObject.getContext().getResources().getString(2131231038); break;
-		default: mTempString1 = "";
+		// Pieces 1 and 2 come from PIECE1_IDS and PIECE2_IDS; a day outside 1 to 31 leaves both
+		// empty. They are resolved once per day, so the repeated call from the base class's empty
+		// check does not go back to the resources.
+		if (dayOfMonth != resolvedDay) {
+			Resources resources = mCalendarObject.getContext().getResources();
+			resolvedString1 = lookUpPiece(resources, PIECE1_IDS);
+			resolvedString2 = lookUpPiece(resources, PIECE2_IDS);
+			resolvedDay = dayOfMonth;
 		}
-
-		
-
-		// For days 21 to 29 and 31, piece 2 gets the string that day (n mod 10) uses for piece 1:
-		// day 23 takes the day-3 resource, and days 21 and 31 take the day-1 resource. Day 30 and
-		// days up to 20 leave piece 2 empty.
-		switch (dayOfMonth) {
-
-		case 21: case 31: mTempString2 = mCalendarObject.getContext().getResources().getString(2131231017); break;
-		case 22: mTempString2 = mCalendarObject.getContext().getResources().getString(2131231018); break;
-		case 23: mTempString2 = mCalendarObject.getContext().getResources().getString(2131231019); break;
-		case 24: mTempString2 = mCalendarObject.getContext().getResources().getString(2131231020); break;
-		case 25: mTempString2 = mCalendarObject.getContext().getResources().getString(2131231021); break;
-		case 26: mTempString2 = mCalendarObject.getContext().getResources().getString(2131231022); break;
-		case 27: mTempString2 = mCalendarObject.getContext().getResources().getString(2131231023); break;
-		case 28: mTempString2 = mCalendarObject.getContext().getResources().getString(2131231024); break;
-		case 29: mTempString2 = mCalendarObject.getContext().getResources().getString(2131231025); break;		
-		default: mTempString2 = "";
-		}
+		mTempString1 = resolvedString1;
+		mTempString2 = resolvedString2;
 
 		// Pieces 3 and 4 are cleared so no value from an earlier file read survives.
 		mTempString3 = "";
@@ -99,4 +84,11 @@
 		// The base call applies case conversion to all four pieces.
 		super.setDefaultValue();
 	}
+
+	private String lookUpPiece(Resources resources, int[] ids) {
+		if (dayOfMonth < 1 || dayOfMonth >= ids.length || ids[dayOfMonth] == 0) {
+			return "";
+		}
+		return resources.getString(ids[dayOfMonth]);
+	}
 }
